The reward dialog's "other amount" button often doesn't change anything. Each press draws a fresh random amount from 1 to 11, so the amount already on screen can simply come up again. Because 4 is turned into 6, the amount 6 also appears twice as often as any other.

Pressing "other" should always show a different amount. The user should see every allowed amount before any of them comes back, and each should be equally likely. The amounts themselves stay the same: whole numbers from 1 to 11, never ending in 4.

Today getRandomMoney stores the result of getLuckcyNumber in money and renders it into tvMoney with the currency sign. initData calls it once when the dialog is filled in, and the tv_other button calls it again on every press. getLuckcyNumber computes (int) ((Math.random() * 11) + 1), which gives an integer from 1 to 11. It then adds 2 when the value modulo 10 is 4. Between 1 and 11 only 4 matches, so 4 becomes 6.

That design has two visible consequences. First, nothing ties a draw to the previous one. Pressing "other" repeats the shown amount whenever the random value lands in the same bucket. That happens with probability 1/11 for most amounts and 2/11 when 6 is showing. From the user's side the button then looks broken.

Second, the 4→6 mapping makes the distribution lopsided. With Math.random() at 0.30, the expression gives 0.30 × 11 + 1 = 4.3, which truncates to 4 and is bumped to 6. With 0.46 it gives 6.06, which truncates to 6 directly. So every value in [3/11, 4/11) or [5/11, 6/11) ends as 6, a probability of 2/11. Each of the other nine amounts gets 1/11.

The outcome I want is deck-like behaviour. All allowed amounts go into a list in shuffled order and are dealt one at a time. When the list runs out it is rebuilt and reshuffled. Within a round no amount repeats and each appears exactly once, so the skew toward 6 disappears on its own. The only place a repeat could still slip in is the boundary between rounds: the first amount dealt after a reshuffle could equal the last amount of the previous round, which is what money still holds. I handle that at refill time. If the element about to be dealt, which is the last one in the list, equals money, I swap it with the first element. The list has ten entries, so a different amount is always available to swap in.

I considered a simpler fix: keep calling Math.random() and loop until the result differs from money. That does remove immediate repeats. But it keeps the 6 bias unless the 4 handling is also reworked, and it still lets the user see the same two or three amounts over and over. The shuffled list fixes both problems with one mechanism and has no retry loop whose length depends on chance.

The candidates are built by walking from a minimum to a maximum amount, skipping anything whose last digit is the unlucky digit. I keep those three numbers as named constants next to the existing decimal array rather than burying 1, 11 and 4 in the loop. For 1 to 11 the candidates are 1, 2, 3, 5, 6, 7, 8, 9, 10 and 11, ten in all. So 4 is still never returned and 11 still is, exactly as today. The list is an instance field, so each dialog keeps its own round.

I leave the unused decimal array alone. Appending those suffixes would change the string passed to Listener.onConfirm from a whole number to a fractional one. The callers probably send that string onward as the reward amount, so changing its format is outside this task.

getLuckcyNumber is public, so I keep its name and return type and only change how it picks the value. It refills the list when it is empty and removes from the end. Removing from the end of an ArrayList is cheap, and the refill check only has to look at one index. The Chinese doc comment currently describes the random-then-bump rule, so it has to be rewritten to describe shuffled dealing without repeats within a round. The inline comment about 6 coming up twice as often disappears with the code it explains.

The needed imports are ArrayList, Collections and List from java.util. Collections.shuffle uses its own random source, which is fine here. The current code gives no seed control either, so nothing depends on Math.random() specifically.

The chat screen and the record detail screen both build the dialog with a lambda that receives the amount, then call initData with a name and avatar. Neither needs to change. They still get a whole-number string between 1 and 11 that never ends in 4. The record detail screen keeps the dialog in a field and probably calls initData each time it opens it. The list then simply continues across openings. Since refill compares against money, a reopened dialog still never starts on the amount it showed last time. The comment on money stays true: it holds a whole-number string from getLuckcyNumber and is null until the first draw. equals(money) on a null money is just false, so the first refill needs no special case.

As a worked example, take a fresh dialog. initData triggers a refill. Suppose the shuffle yields 3, 10, 6, 1, 8, 2, 11, 5, 9, 7, so 7 is dealt first. Nine presses of "other" then show 9, 5, 11, 2, 8, 1, 6, 10, 3, and the tenth press triggers a refill. If that new shuffle happens to end in 3, the 3 is swapped to the front and a different amount shows instead. Under the present code, the same ten presses could show 6 three times, or the same amount twice in a row.

A test should draw ten consecutive amounts from a new dialog and check two things: together they are exactly the ten candidates, each appearing once, and "4" never appears. It should also draw a few hundred amounts and assert that no two consecutive ones are equal, which exercises the swap at round boundaries. Constructing the dialog needs an Android context, so this probably belongs in a Robolectric-style test, not a plain unit test.

@@ -21,12 +21,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 红包金额提示
  */
 public class DialogReward extends Dialog {
 
     private static final String[] decimal = new String[]{".66", ".68", ".88", ".99"};
+
+    /**
+     * 候选金额范围（含两端），尾数为 UNLUCKY_DIGIT 的金额不会出现
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 11;
+    private static final int UNLUCKY_DIGIT = 4;
+
+    /**
+     * Amounts still to be dealt in the current round, taken from the end of the list. It is
+     * refilled and reshuffled once every candidate has been shown.
+     */
+    private final List<String> deck = new ArrayList<>();
 
     /**
      * Holds the amount as a whole-number string from getLuckcyNumber. It stays null until initData
@@ -85,6 +102,8 @@
 
 
     public void getRandomMoney() {
+        // getLuckcyNumber never hands back the amount already on screen, so the other button
+        // always changes it.
         money = getLuckcyNumber();
         // Draws the currency sign at 22sp, followed by the amount at 36sp.
         SpannableWrap.setText("￥")
@@ -95,18 +114,44 @@
     }
 
     /**
-     * 随机取 1~11 的整数，尾数为 4 时加 2
+     * 从 1~11 中按洗牌顺序取金额，跳过尾数为 4 的数，一轮内不重复
      */
     public String getLuckcyNumber() {
-        // Math.random() is in [0, 1), so times 11 it is in [0, 11); adding 1 and truncating gives
-        // an integer from 1 to 11.
-        int random = (int) ((Math.random() * 11) + 1);
-        // Within 1 to 11 only 4 matches, so 4 becomes 6. As a result, 4 is never returned and 6
-        // comes up twice as often as any other value, while 11 stays 11 because 11 % 10 is 1.
-        if (random % 10 == 4) {
-            random += 2;
+        // Every candidate is dealt once per round, so pressing the other button walks through all
+        // amounts before any of them comes back, and each amount is equally likely.
+        if (deck.isEmpty()) {
+            refillDeck();
         }
-        return String.valueOf(random);
+        return deck.remove(deck.size() - 1);
+    }
+
+    /**
+     * Refills the deck with every candidate amount in random order. If the amount that would be
+     * dealt next equals the one on screen, it is swapped to the front so a new round never
+     * starts by repeating the last amount of the previous one.
+     */
+    private void refillDeck() {
+        deck.addAll(buildCandidates());
+        Collections.shuffle(deck);
+        int last = deck.size() - 1;
+        if (last > 0 && deck.get(last).equals(money)) {
+            Collections.swap(deck, 0, last);
+        }
+    }
+
+    /**
+     * Lists the whole-number amounts from MIN_AMOUNT to MAX_AMOUNT, skipping any whose last digit
+     * is UNLUCKY_DIGIT. For 1 to 11 that is 1, 2, 3, 5, 6, 7, 8, 9, 10 and 11.
+     */
+    private static List<String> buildCandidates() {
+        List<String> candidates = new ArrayList<>();
+        for (int i = MIN_AMOUNT; i <= MAX_AMOUNT; i++) {
+            if (i % 10 == UNLUCKY_DIGIT) {
+                continue;
+            }
+            candidates.add(String.valueOf(i));
+        }
+        return candidates;
     }
 
 
